The full-screen image preview is a dead end. The activity implements a click handler but never registers it, so tapping the image does nothing and the only way out is the back button, which ignores the fade used to open the preview. If the image fails to load, or no URL is given, the user sees a blank screen with no sign that anything went wrong.

The preview should close with a matching fade when the image is tapped or back is pressed. A failed or missing image should show a visible failure state instead of an empty view.

Today `onCreate` inflates the layout, finds the `MyZoomImageView`, reads the `image_url` extra and calls `loadImage`. `loadImage` only acts when the URL is non-empty. It builds a `CustomTarget<Bitmap>` whose `onResourceReady` sets the bitmap and copies its pixel height and width into the zoom view. `onLoadCleared` is empty, and there is no `onLoadFailed` override. `onClick` exists because the class implements `View.OnClickListener`, but nothing ever passes `this` to a view, so the method can never run. `launch` opens the screen with `fade_in`/`fade_out` when the caller is an Activity. Closing the screen does not reverse that, so leaving falls back to the default window animation.

That leaves three gaps. First, there is no tap-to-dismiss, even though the class is clearly meant to handle clicks. Second, the exit transition does not match the entry. Third, failures are silent: a bad link, a network error or a missing extra all leave the zoom view empty. The header comment even states that a missing URL leaves the view empty, as if that were intended.

For dismissal I register the activity itself as the click listener on `imageView` in `onCreate` and call `finish()` from `onClick`. That uses the interface the class already declares instead of an anonymous listener. The zoom view probably handles its own touch events for pinch and pan. Whether it still delivers a plain tap to `performClick` has to be checked on a device. If it swallows taps, the listener would need to move to the layout root, but the image view is the natural first target.

For the exit animation I override `finish()` to call `super.finish()` and then `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. Putting it in `finish()` rather than in `onClick` means the back button and the tap both get the same fade. It mirrors exactly the pair of animations `launch` uses. When the preview was started from a non-Activity context with `FLAG_ACTIVITY_NEW_TASK`, the fade on exit is harmless.

For failures I add a small helper that puts a drawable into the zoom view and feeds the drawable's intrinsic width and height into `setIntrinsicWidth`/`setIntrinsicHeight`. This matches what `onResourceReady` does with the bitmap size, so the zoom view gets consistent dimensions. Glide passes an error drawable to `onLoadFailed` only when the request configures one, and this request does not. So the helper falls back to the platform's `android.R.drawable.ic_menu_report_image`. Using a platform resource avoids depending on app resources that may not exist. I fetch it through `ContextCompat.getDrawable` rather than the deprecated `Resources.getDrawable(int)`. That class comes from androidx core, which the fragment library already brings in, and it needs one new import.

The same failure state is used when the URL is null or empty. `loadImage` gains an else branch, so a caller that passes an empty link sees the failure icon instead of a black screen. The only caller is probably passing a link from a list item that can be empty. With the tap handler in place, that user can now also dismiss the screen by tapping. The header comment has to be rewritten, because its last sentence about an empty view becomes false and it does not mention dismissal.

While in the target, I also fill in `onLoadCleared`. Glide's contract for `CustomTarget` is that once the resource is cleared it may be recycled, so the view must stop showing it. Setting the placeholder drawable (null here) on the view honours that. Without it, a cleared and pooled bitmap could still be attached to the zoom view. That probably matters little while the request is bound to the activity's lifecycle, but it is the documented obligation.

Example: with `image_url` set to "" the present code skips the body of `loadImage` entirely, and the zoom view stays blank with no intrinsic size set. With the new code the else branch calls the failure helper. The view shows the report-image icon, and its intrinsic width and height are set to that drawable's intrinsic dimensions. With a URL that returns an error, the present code never learns of the failure. The new `onLoadFailed` receives a null error drawable and shows the same icon. In both cases a tap or back press closes the screen with a fade-out.

A test should launch the activity with an empty extra and assert that the zoom view's drawable is non-null. It should simulate a click on the preview view and assert that the activity is finishing. On a successful load it should check that the intrinsic size still equals the bitmap's pixel size, so the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Shows one image full-screen in a zoomable view. launch puts the URL in the image_url extra, and
  * onCreate reads it back. If it is non-empty, Glide loads the URL returned by
  * ServerRedirect.rewrite as a bitmap into a CustomTarget, which sets the bitmap and its pixel size
- * on the zoom view. A missing or empty URL leaves the view empty.
+ * on the zoom view. A missing or empty URL, or a failed load, shows a failure icon instead.
+ * Tapping the image closes the preview; closing fades out to mirror the fade used by launch.
  */
 package com.sollevia.jikelive.main.folder;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +37,8 @@
         setContentView(R.layout.activity_image_preview);
 
         imageView = (MyZoomImageView) findViewById(R.id.preview_image);
+        // A single tap on the image dismisses the preview.
+        imageView.setOnClickListener(this);
 
         readImageUrl();
         loadImage();
@@ -75,11 +79,32 @@
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
+                    // The cleared bitmap may be recycled by Glide, so the view must stop showing it.
+                    imageView.setImageDrawable(placeholder);
+                }
 
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showLoadFailed(errorDrawable);
                 }
             };
             Glide.with(this).asBitmap().load(ServerRedirect.rewrite(imageUrl)).into(imageTarget);
+        } else {
+            showLoadFailed(null);
         }
+    }
+
+    private void showLoadFailed(Drawable errorDrawable) {
+        // Glide only supplies an error drawable when the request sets one, so fall back to a
+        // platform icon to make the failure visible.
+        Drawable drawable = errorDrawable != null ? errorDrawable
+                : ContextCompat.getDrawable(this, android.R.drawable.ic_menu_report_image);
+        if(drawable == null) {
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+        imageView.setIntrinsicHeight(drawable.getIntrinsicHeight());
+        imageView.setIntrinsicWidth(drawable.getIntrinsicWidth());
     }
 
     @Override
@@ -88,7 +113,16 @@
     }
 
     @Override
+    public void finish() {
+        super.finish();
+        // Mirror the fade used when the preview is opened from an Activity.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
     public void onClick(View v) {
-
+        if(v == imageView) {
+            finish();
+        }
     }
 }
